A web page loaded in this WebView gets no signal that the JavaScript bridge has been injected, so it has to poll or guess before its first bridge call. Pages should be able to check window.bridgeReady, or listen for a "bridgeReady" event on document, and start as soon as the bridge is usable. The event should fire at most once per page, and never when the bridge script could not be read.

The read loop copies the bridge asset into jsSb, adding a newline after each ordinary line, and then it simply ends. Nothing in the assembled script tells the page that the bridge now exists. Injection depends on load progress, as the comment on ProgressGate says, so the page's own scripts have probably started running by then. A page that wants to call the bridge early can only poll for the bridge object or wait for an arbitrary delay.

The injected script is the right place for the signal, because it runs in the page right after the bridge definitions. A native callback would tell the app, not the page, and the app would then have to run a second script. I also prefer not to put this in the asset, because the Java code already composes part of the script and the asset has its own version. An event alone is not enough: if a page registers its listener after the injection, it misses the event. I therefore set window.bridgeReady before dispatching, so a page can check the flag first and listen only when the flag is not set.

ProgressGate can report again after progress drops below the threshold and rises again, so the same document may receive the script twice. On the second run window.bridgeReady is already true, and the function returns before dispatching, so a page's start-up handler does not run twice. A newly loaded document has a fresh window, so it gets its own event. The append belongs inside the try, after the loop: if opening or reading the asset throws, control goes to the catch, which logs the error, and the page is never told that a missing or partial bridge is ready.

Suppose the last asset line is "init()" with no semicolon. Under the present lines the script ends with "init()" and a newline. If the new text began directly with a parenthesis, JavaScript would parse it as a call on the result of init(), so the constant begins with a semicolon. The script then ends with "init()", a newline and the ready function. If the asset cannot be opened, jsSb gains nothing from this block, either now or after the change. I use createEvent and initEvent because old WebViews may lack the Event constructor. The wrapper function returns undefined, which matters if the script is run through a javascript: URL, where another result could replace the page.

The constructor does not change, so WebViewEx keeps creating the client with the same five arguments. Pages that ignore the signal see only one extra window property and an event that nobody handles. A test should pin down four cases: one event after a successful injection, the flag already true inside the handler, no second event when the script runs again in the same document, and neither flag nor event when the asset read throws.

@@ -27,6 +27,26 @@
 import org.json.JSONObject;
 
 public class BridgeWebChromeClient extends WebChromeClient {
+	/**
+	 * Runs after the bridge script. Sets window.bridgeReady and fires a "bridgeReady" event on
+	 * document, so that a page can use the bridge at once or wait for it:
+	 *
+	 * if (window.bridgeReady) { start(); } else { document.addEventListener("bridgeReady", start); }
+	 *
+	 * The flag also limits the event to one per page when the script is injected again. The leading
+	 * semicolon ends a last statement that the bridge script leaves without one. createEvent is
+	 * used because older WebViews may lack the Event constructor.
+	 */
+	private static final String READY_SCRIPT = ";(function () {\n" +
+			"    if (window.bridgeReady) {\n" +
+			"        return;\n" +
+			"    }\n" +
+			"    window.bridgeReady = true;\n" +
+			"    var event = document.createEvent(\"Event\");\n" +
+			"    event.initEvent(\"bridgeReady\", false, false);\n" +
+			"    document.dispatchEvent(event);\n" +
+			"})();\n";
+
 	private ProgressGate progressGate = new ProgressGate();
 
 	// Reports once each time progress reaches the threshold; resets when it drops below.
@@ -212,6 +232,9 @@
 
 					jsSb.append("\n");
 				}
+				// Reached only when the whole asset was read, so a failed read never announces the
+				// bridge.
+				jsSb.append(READY_SCRIPT);
 
 			} catch (Exception e) {
 				DebugLog.logError(e);
